The upgrade dialog always shows whatever body text its layout defines, both in the check layout and in the completion layout. Callers can change the title and the button label but have no way to say what is being offered, such as the new version or a short note, or to word the completion message for their case. The dialog should let callers set the message of either layout, from a string resource or from text built at run time. It should also let them switch back to the layout's own wording without knowing what that wording was.

Today the dialog finds two text views in initViews, check_confirm_text and complete_confirm_text, and after that only applyTextColors touches them, to set their color. Nothing sets their text. The title has setTitle and the button has setPositiveButton, but the two messages are fixed to whatever the layout inflates. A caller that wants to name the version on offer has no supported way to do it.

The dialog is probably built fully in the BaseDialog constructor, with initViews run there. The upgrade manager creates the dialog and calls setTitle right away, and setTitle uses a view that initViews looks up. So setters that write straight to the text views will work right after construction, in the same way setTitle does. I keep that pattern and add no deferred state for text set before the views exist. Calling the new setters before initViews fails in the same way setTitle would, and the comment on setTitle already covers that.

I want each message settable from a resource id and from a CharSequence. The resource form fits the rest of the class, where setTitle and setPositiveButton take ids. The CharSequence form is what a caller needs to put in a version string known only at run time. The id overload resolves through context.getResources().getText, so styled text in a string resource keeps its spans. Then it hands off to the CharSequence overload, which keeps a single code path.

The part that needs thought is going back to the original text. Once a caller replaces the check message, the layout's wording is gone from the view. To restore it the caller would have to know the string resource behind it, and that resource lives in the layout, not in any API. So initViews records the text each view holds right after inflation, in defaultCheckMessage and defaultCompleteMessage. A null message then means "use the layout's text". This matches setPositiveButton, where a null callback also means "back to the plain behaviour". I declare the two fields without initializers on purpose. If initViews runs inside the super constructor, a field initializer would run afterwards and wipe out what initViews stored. A plain declaration avoids that.

The fallback logic sits in one private helper, applyMessage. It takes the view, the requested message and the stored default, and sets whichever applies. Both setters go through it, so the null rule cannot drift between the two layouts. I put it next to resolveColor with the other private helpers.

The two methods that switch layouts, setFullWidth and showCompleteLayout, also get overloads that take a message. A typical flow is "show the check layout saying X" and later "show the completion layout saying Y", and doing each in one call reads better at the call site. The message-taking overloads set the message first and then delegate to the existing no-argument methods. So the visibility changes, and the clearing of the confirm callback in showCompleteLayout, stay exactly as they are. The no-argument methods themselves do not change. A message set earlier stays in place when a caller switches layouts without giving a new one, since showCompleteLayout and setFullWidth never touch the message views.

I thought about hiding a message view when it is given empty text, but that would be a second meaning packed into the same call. Empty text simply shows nothing, which is what a caller asking for it would expect. Null is the only special value. I also thought about storing the custom messages and reapplying them in onShown, the way styling is reapplied on each show. That is not needed: text set on a TextView persists across show and dismiss, unlike theme-dependent styling. onShown only sets colors, backgrounds and alpha, so it never overwrites the text.

Take one example. Suppose the check layout inflates with the text "Checking for updates". Today, after construction, check_confirm_text shows "Checking for updates" and nothing a caller can do through the dialog changes it. Under the new code, setCheckMessage("Version 2.3 is available") makes the view show "Version 2.3 is available". A later setCheckMessage(null) makes it show "Checking for updates" again, because that text was captured in initViews before any caller touched the view.

A second example covers the completion path. showCompleteLayout("Upgrade finished, restart to apply") sets complete_confirm_text to that sentence. It then hides check_layout, shows complete_layout and resets the button to R.string.dialog_confirm with a null callback, just as showCompleteLayout() does today. A bare showCompleteLayout() call afterwards leaves the sentence in place. showCompleteLayout(null) brings back the layout's own completion text.

Only the new methods are visible to callers. setTitle, setPositiveButton, setFullWidth(), showCompleteLayout() and all the styling keep their behaviour. The upgrade manager's construction and setTitle call compile and behave as before. The header comment of the class describes what the dialog does, so I add a sentence there about the replaceable messages and the null fallback.

A test should pin down several things. Each setter shows the given text in the right view and leaves the other view alone. A null message restores exactly the inflated text, not an empty string. The resource overload shows the resolved string. The message-taking layout switches leave the same visibility and button state as the plain ones. One more test should confirm that the defaults are captured even though initViews probably runs during super construction, by checking that a null message after construction restores the inflated text.

@@ -4,7 +4,8 @@
  * before initViews runs, or the positive button is given a null listener; that listener runs any
  * confirm callback set through setPositiveButton and then dismisses the dialog. Because isEmbedded
  * returns false here, every style step keeps its default resources and the completion image stays
- * fully opaque.
+ * fully opaque. Either layout's message can be replaced by the caller, and a null message brings
+ * back the text the layout itself defines.
  */
 package com.news.sdk.upgrade;
 
@@ -37,6 +38,13 @@
 	private ImageView complete_image;
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Message texts as inflated from the layout, captured in initViews so a null message can
+	 * restore them. Left without initializers because initViews may run during construction.
+	 */
+	private CharSequence defaultCheckMessage;
+	private CharSequence defaultCompleteMessage;
+
 	public UpgradeDialog(Context context) {
 		super(context);
 	}
@@ -55,6 +63,30 @@
 	public void setPositiveButton(int resId,ClickCallback callback) {
 		positiveBtn.setText(resId);
 		this.confirmCallback = callback;
+	}
+
+	/**
+	 * Replaces the message shown in the check layout; passing null brings back the text the layout
+	 * defines.
+	 */
+	public void setCheckMessage(CharSequence message) {
+		applyMessage(check_confirm_text, message, defaultCheckMessage);
+	}
+
+	public void setCheckMessage(int resId) {
+		setCheckMessage(context.getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the message shown in the completion layout; passing null brings back the text the
+	 * layout defines.
+	 */
+	public void setCompleteMessage(CharSequence message) {
+		applyMessage(complete_confirm_text, message, defaultCompleteMessage);
+	}
+
+	public void setCompleteMessage(int resId) {
+		setCompleteMessage(context.getResources().getText(resId));
 	}
 
 	@Override
@@ -75,6 +107,17 @@
 		positiveBtn = (TextView) contentView.findViewById(R.id.positive);
 		buttons_divide = contentView.findViewById(R.id.dialog_bottom_divider);
 		positiveBtn.setOnClickListener(clickListener);
+		defaultCheckMessage = check_confirm_text.getText();
+		defaultCompleteMessage = complete_confirm_text.getText();
+	}
+
+	/**
+	 * Shows the check layout like setFullWidth() with the given message; null shows the layout's
+	 * own text.
+	 */
+	public void setFullWidth(CharSequence message) {
+		setCheckMessage(message);
+		setFullWidth();
 	}
 
 	public void setFullWidth() {
@@ -89,6 +132,15 @@
 		complete_layout.setVisibility(View.VISIBLE);
 		// Clears any earlier confirm callback, so after this the button only dismisses the dialog.
 		setPositiveButton(R.string.dialog_confirm, null);
+	}
+
+	/**
+	 * Switches to the completion layout like showCompleteLayout() and shows the given message
+	 * there; null shows the layout's own text.
+	 */
+	public void showCompleteLayout(CharSequence message) {
+		setCompleteMessage(message);
+		showCompleteLayout();
 	}
 
 	@Override
@@ -177,4 +229,10 @@
 		// Resolves a color resource to an ARGB int through the dialog context's resources.
 		return context.getResources().getColor(colorResId);
 	}
+
+	private void applyMessage(TextView view, CharSequence message, CharSequence defaultMessage) {
+		// A null message falls back to the text the layout defines, so callers can undo a custom
+		// message without knowing the original string.
+		view.setText(message != null ? message : defaultMessage);
+	}
 }
